The check-box states are sized once, when the adapter is built, while the row count follows the label list as it changes. Adding labels later crashes the bind. Clicks on rows that have moved record against their old index. The state list must stay aligned with the labels.

The adapter builds `isCheckedList` once in the constructor from the label list's size, but `getItemCount` reads `listData.size()` live, and `listData` is the caller's own list. If the caller appends a label and notifies the adapter, the new row is bound with `isCheckedList.get(position)` on a list that is one short. With three labels and a fourth appended, binding position 3 calls `get(3)` on a list of size 3 and throws IndexOutOfBoundsException. If labels shrink instead, `getIsCheckedList` keeps handing back stale extra entries that no longer match any label.

The click listener has a second problem. It captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind holders that merely shift after `notifyItemRemoved` or `notifyItemInserted`. With labels A, B, C, suppose A is removed and the adapter is notified. Clicking C still writes index 2, where no label now sits. The fix is to ask the holder for its current `getAdapterPosition()` at click time and to ignore the click when it is `RecyclerView.NO_POSITION`, which happens during layout changes.

For the length mismatch I add one private helper. It pads `isCheckedList` with false up to `listData.size()` and drops entries past the end. I call it before reading state in the bind, before writing state in the click, and in `getIsCheckedList`, so callers always get exactly one entry per label. Rebuilding the list in `getItemCount` instead would reset every choice, so padding and trimming at the end is the least disruptive approach. The constructor loop and the `size` field stay as they are. The getter still returns the live list, so its comment remains true, while the field comment describing a once-built list has to be rewritten.

One limit remains. When a label is removed or inserted in the middle, the stored states do not shift with it, because the adapter is not told which index changed. Tests should pin down three cases: appending a label gives a new unchecked entry without a crash, trimming the labels shortens `getIsCheckedList` to match, and a click on a shifted row writes its current adapter index.

@@ -30,8 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Built once from listData's size, so indices match only while listData keeps its length; for
-     * example, three labels give [false, false, false].
+     * Kept the same length as listData: new rows at the end start false and entries past the end
+     * are dropped; for example, three labels give [false, false, false].
      */
     private List<Boolean> isCheckedList;
     private List<String> listData;
@@ -50,7 +50,18 @@
 
     public List<Boolean> getIsCheckedList() {
         // Returns the live list, not a copy, so it also reflects clicks made after the call.
+        syncCheckedListSize();
         return isCheckedList;
+    }
+
+    private void syncCheckedListSize() {
+        int count = listData.size();
+        while (isCheckedList.size() < count) {
+            isCheckedList.add(false);
+        }
+        while (isCheckedList.size() > count) {
+            isCheckedList.remove(isCheckedList.size() - 1);
+        }
     }
 
     @Override
@@ -61,13 +72,19 @@
     @Override
     public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
         // Re-applies the stored state on each bind, because holders are reused across rows.
+        syncCheckedListSize();
         holder.checkBox.setChecked(isCheckedList.get(position));
         // A null label shows as empty text.
         holder.checkBox.setText(listData.get(position) != null ? listData.get(position) : "");
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCheckedList.set(position, holder.checkBox.isChecked());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                syncCheckedListSize();
+                isCheckedList.set(adapterPosition, holder.checkBox.isChecked());
             }
         });
     }
